An order header keeps its shipment as three unrelated strings: the shipped flag, the carrier and the tracking number. Nothing ties them together, so a header can be flagged "S" with no carrier, or carry text longer than its column, and every reader has to know the magic letter. Let callers record a shipment in one step that either succeeds completely or changes nothing, withdraw one recorded by mistake, and ask whether the order has shipped. A shipment needs a carrier; the tracking number is optional. Existing accessors, columns and stored values must stay as they are.

The shipment of an order lives in three fields here: shipped, carrier and trackNbr, mapped to EBASHP, EBACAR and EBATRK. Each has a plain getter and setter, and no code in the class relates one to the others. In this class the rule that connects them exists only in the comments: an order counts as shipped when the flag holds "S", and carrier and tracking number are copied onto the shop order only after that.

The consequence is that the flag can be right while the data behind it is wrong. If someone calls setShipped("S") and forgets setCarrier, the header says shipped and its carrier is null. I know that OrderManager tests the flag against "S" and then hands getCarrier and getTrackNbr straight to the order, so a half-filled header gets passed on as a finished shipment. The letter itself is also repeated by whoever writes or reads the flag, and a lower-case "s" fits the one-character column just as well while meaning not shipped.

I want the header to own this rule. One method takes the carrier and the tracking number, checks both, and only then sets all three fields. A second clears all three, which takes the shipment part back to the null values that the fields start with. A third answers whether the order has shipped. These are operations on the state of this entity, so they belong here and not in a helper beside it, where the letter would have to be spelled out once more.

The tempting alternative is to put the checks into setShipped, setCarrier and setTrackNbr. I decide against that. The setters can be called in any order, and the test code I know of calls setShipped("S") before setCarrier and setTrackNbr, so a setter that demanded a carrier first would break a sequence that is valid today. Turning shipped into an enum or a boolean would change the accessor types and put the stored letter at risk. The setters therefore stay as plain as they are, and the class comment points people to the one-step methods.

The mapping annotations sit on the fields, so the persistence provider uses field access and extra methods do not become persistent properties. Even so I avoid the name isShipped for the boolean question: next to getShipped, which returns a String, it would give bean introspection two different types for one property. hasBeenShipped reads well and stays out of that convention. The new constants are static, so they are not mapped either.

Lengths need care as well. The carrier column is declared with 30 characters and the tracking number column with 40, and the setters accept anything. An overlong value is probably noticed only when the database refuses the row, far away from the code that supplied it. I move both numbers into constants that the column annotations and the new check share, so the two cannot drift apart. The values remain 30 and 40, so the mapping is the same as before. I reject overlong text and do not cut it, because a shortened tracking number looks valid and leads nowhere.

Blank input gets one clear treatment: surrounding spaces are trimmed and an empty result counts as absent. An absent carrier is an error, since a shipment without one tells the buyer nothing. An absent tracking number is stored as null, because not every service supplies one. Recording again on a header that is already shipped replaces the earlier values, including dropping an old tracking number when the new call has none. That makes a correction a single call, and no remnant of the previous shipment survives it.

Take header "120-1" with carrier "CARRIER-A" and a tracking number of 45 characters. With the present setters all three values are simply stored and getShipped returns "S". With the new method the call throws an IllegalArgumentException that names the order and the limit of 40, and because both checks run before the first assignment, shipped, carrier and trackNbr keep whatever they held. With " TRK1 " instead, the same call leaves "S", "CARRIER-A" and "TRK1".

The second case is a missing carrier. Today setShipped("S") alone leaves a header whose flag says shipped and whose getCarrier returns null. Recording a shipment with a carrier of three spaces now fails with "Order 120-1 cannot be shipped without a carrier", and hasBeenShipped still answers false on a fresh header. The question itself compares exactly as readers of the flag do now: null and "s" give false, only "S" gives true.

Tests should pin down the all-or-nothing behaviour first: after each rejected call, all three getters return their former values. The limits deserve a pair each, 30 characters accepted and 31 refused for the carrier, 40 and 41 for the tracking number. Beyond that I would check that a blank tracking number becomes null, that a second recording replaces the first, that withdrawing leaves three nulls, and that a header filled through the old setters is reported as shipped. Existing callers need no change, and moving them to the new methods can follow separately.

@@ -14,10 +14,23 @@
 /**
  * Head of an imported order. Its id is also the EBAORD column that each detail row in EBAYO02F
  * carries in its key.
+ * <p>
+ * The shipped flag, the carrier and the tracking number describe one shipment. Use recordShipment
+ * and withdrawShipment to change them together; their setters write a single column unchecked.
  */
 @Entity
 @Table(name="EBAYO01F")
 public class OrderHeader {
+	/**
+	 * The only value of EBASHP that marks an order as shipped.
+	 */
+	private static final String SHIPPED = "S";
+	/**
+	 * Column widths, shared by the mapping and the checks in recordShipment.
+	 */
+	private static final int CARRIER_LENGTH = 30;
+	private static final int TRACK_NBR_LENGTH = 40;
+
 	/**
 	 * Primary key. validateOrder finds headers by it to detect orders that were already imported.
 	 */
@@ -58,7 +71,7 @@
 	private BigDecimal shippingRate = null;
 	/**
 	 * setShippedStatus counts an order as shipped only when this holds "S". exportOrders never
-	 * sets it.
+	 * sets it; recordShipment does, together with the carrier and the tracking number.
 	 */
 	@Column(name="EBASHP",length=1)
 	private String shipped = null;
@@ -66,9 +79,9 @@
 	 * Carrier and tracking number are copied onto the shop order only after the shipped flag is
 	 * "S".
 	 */
-	@Column(name="EBACAR",length=30)
+	@Column(name="EBACAR",length=CARRIER_LENGTH)
 	private String carrier = null;
-	@Column(name="EBATRK",length=40)
+	@Column(name="EBATRK",length=TRACK_NBR_LENGTH)
 	private String trackNbr = null;
 
 	public String getId() { return id; }
@@ -89,8 +102,51 @@
 	public void setShippingRate(BigDecimal shippingRate) { this.shippingRate = shippingRate; }
 	public String getShipped() { return shipped; }
 	public void setShipped(String shipped) { this.shipped = shipped; }
+	/**
+	 * Tells whether the shipped flag holds "S". Not named isShipped, which would clash with the
+	 * String property of getShipped.
+	 */
+	public boolean hasBeenShipped() { return SHIPPED.equals(shipped); }
 	public String getCarrier() { return carrier; }
 	public void setCarrier(String carrier) { this.carrier = carrier; }
 	public String getTrackNbr() { return trackNbr; }
 	public void setTrackNbr(String trackNbr) { this.trackNbr = trackNbr; }
+
+	/**
+	 * Records the shipment of this order: carrier, tracking number and shipped flag together. A
+	 * shipment recorded earlier is replaced. The carrier is required, the tracking number may be
+	 * null or blank. Throws IllegalArgumentException, and changes nothing, when the carrier is
+	 * missing or a value does not fit its column.
+	 */
+	public void recordShipment(String carrier, String trackNbr) {
+		String newCarrier = shipmentText("carrier", carrier, CARRIER_LENGTH);
+		String newTrackNbr = shipmentText("tracking number", trackNbr, TRACK_NBR_LENGTH);
+		if (newCarrier == null) {
+			throw new IllegalArgumentException("Order " + id + " cannot be shipped without a carrier");
+		}
+		this.carrier = newCarrier;
+		this.trackNbr = newTrackNbr;
+		this.shipped = SHIPPED;
+	}
+
+	/**
+	 * Takes back a recorded shipment, so that the order counts as not shipped again.
+	 */
+	public void withdrawShipment() {
+		shipped = null;
+		carrier = null;
+		trackNbr = null;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is blank.
+	 */
+	private String shipmentText(String name, String value, int length) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() > length) {
+			throw new IllegalArgumentException("The " + name + " of order " + id
+					+ " is longer than " + length + " characters: " + text);
+		}
+		return text.isEmpty() ? null : text;
+	}
 }
